When the server refuses a card operation, the RFID screen never finds out why. A wallet-link or block/unblock reply whose first status code is not "0000" posts nothing and never reaches the error handling, so the progress indicator stops and the screen shows nothing. A wallet-link reply with no status at all is also dropped without a word. The block/unblock path even reads the server's status description and then throws it away. A profile lookup that is refused looks the same as "no such profile".

Refusals should reach the screen as an event that carries the server's code and description, plus the card concerned where there is one. That lets the user see why nothing happened.

All the request methods in this view model follow one pattern. They turn the progress indicator on, build a request from SessionStore values, and hand over an anonymous ApiCallback. On success the callback, except in fetchRfidDetail, acts only when the first status entry's code is "0000". Transport failures reach handleErrors through onError. The gap is the case in between: the request succeeds at the HTTP level, but the server answers with a business status that is not "0000".

In updateRfidWallet that case disappears completely. The condition is a non-null, non-empty status list whose first code equals "0000", and there is no else branch. The comment above it says outright that any other reply posts nothing and does not reach handleErrors. A refused link and a reply with an empty status list therefore look identical to the fragment: the spinner goes away and updateSuccessLiveData never fires. The condition also calls getStatusCode().equals("0000"), so a status entry with a null code throws inside the callback instead of being treated as a refusal.

blockUnblockRfid is a little better. A null or empty status list already goes to handleErrors as an UnexpectedError wrapping a bare RuntimeException. A non-"0000" code, though, is silently ignored. The code reads getStatusDescription() on the first entry and discards the result, so the text the user needs is right there and unused. lookupOrganizationName folds a refused request into onNotFound along with a missing profile list and a missing match, so its listener cannot tell a refusal from an absent profile.

What I want is one observable channel for refusals that all three methods share. It should carry which operation was refused, the raw status code, the server's description, and the card's rfidId where the request concerned one card. The fragment already observes several SingleLiveEvents on this view model, so another public SingleLiveEvent field is the natural shape. It fits the existing observe-with-RfidStateObserver style, and it fires once per refusal instead of replaying on rotation.

I considered routing refusals through handleErrors, which the code already uses for the empty-status case in blockUnblockRfid. That would need an ApiResult subtype for business refusals. The only one I can rely on here is ApiResult.UnexpectedError wrapping an exception. Packing the server description into an exception message would lose the structured code and the rfidId, and it would present a normal "card already blocked" answer as if the program had failed. A dedicated event keeps the two meanings apart. I also considered separate Boolean-false events on updateSuccessLiveData and blockSuccessLiveData. That would change what existing observers receive, because today they only ever see true, and it still would not carry the description.

So I add a small public static nested class RequestRejection with an Operation enum (UPDATE_WALLET, BLOCK_UNBLOCK, PROFILE_LOOKUP), the status code, the description and a nullable rfidId, each with a getter. A public field rejectionLiveData is initialised inline like blockSuccessLiveData. A private postRejection helper builds the object from a StatusEntity and replaces a null description with "". That matches how the rest of the class substitutes "" for missing session values, so observers can show the text without a null check. The status code is kept as received, null included, because a null code is itself useful information.

In updateRfidWallet I first extract the first status through a private static firstStatus helper. It returns null for a null list, an empty list, or a first element that is not a StatusEntity. With that in hand, the branches read plainly. No status means handleErrors with the same UnexpectedError(new RuntimeException()) that blockUnblockRfid already uses, which makes the two card operations consistent. A code equal to "0000" under Objects.equals posts true as before. Anything else posts an UPDATE_WALLET rejection. The anonymous callback now needs rfidId, so that parameter becomes final, the same as in blockUnblockRfid. Adding final does not affect callers, and the fragment's call with three arguments still compiles.

In blockUnblockRfid I keep the outer status-list check and its else branch as they are. I name the first entry once instead of casting it twice, drop the discarded description call, and add an else to the "0000" test that posts a BLOCK_UNBLOCK rejection with the rfidId. The success ordering stays the same: unblockedRfidLiveData first, then blockSuccessLiveData. RfidStateObserver reads unblockedRfidLiveData when the success flag arrives, so that order matters. The comment there, which says nothing is posted for other codes, has to change.

In lookupOrganizationName the listener contract must hold: for a reply of the expected type exactly one of onNotFound and onOrganizationFound is called, and WalletAccountNameBinder relies on that. I add an else to the "0000" test that posts a PROFILE_LOOKUP rejection with a null rfidId, since no card is involved. Control then falls through to the existing final onNotFound call. The binder still receives onNotFound exactly as today, and the rejection event comes before it. The comment listing the onNotFound cases gets a note about the extra event.

fetchRfidDetail stays out of this. The class header already records that its reply is not checked against any status code, and I have nothing here showing that the RFID list reply carries a status list at all. The eligibility and OTP flows live in the separate callback classes, so they also stay out. The header comment, the field documentation, and the javadoc on the three affected methods need updating so they describe the new event accurately.

Edge cases. A block/unblock reply whose first status entry is null still throws as it does today, because I have not changed that path's list handling. For wallet linking, firstStatus treats a null first entry as "no status", so it goes to handleErrors instead of throwing. A null status code on a wallet-link reply was previously a NullPointerException inside the callback. Now Objects.equals treats it as a refusal, and the event's code is null. A null description becomes "". The progress indicator is still switched off first in every success callback, so a refusal never leaves it spinning.

Two examples. Suppose updateRfidWallet is called with walletId "W1" and rfidId "R7", and the server answers with one status entry, code "1004" and description "Wallet inactive". Today the indicator goes false and nothing else happens. With the new lines the indicator goes false, then rejectionLiveData receives Operation UPDATE_WALLET, code "1004", description "Wallet inactive" and rfidId "R7", and updateSuccessLiveData stays silent. If the same call gets a ResponseEntity with an empty status list, today nothing happens. Afterwards handleErrors receives an UnexpectedError, just as blockUnblockRfid already does for that reply.

Now a block request for rfidId "R7" answered with code "2001" and a null description. Today nothing is posted. With the new lines rejectionLiveData receives BLOCK_UNBLOCK, "2001", "" and "R7", while unblockedRfidLiveData and blockSuccessLiveData stay untouched. A "0000" answer behaves exactly as before.

Tests should check several things. A "0000" reply to each method produces only the existing success events and no rejection. A non-"0000" reply produces exactly one rejection with the right operation, code, description and rfidId, and no success event. A null description arrives as "". An empty status list on a wallet-link reply reaches handleErrors. A refused profile lookup both posts PROFILE_LOOKUP with a null rfidId and calls onNotFound exactly once, never onOrganizationFound.

@@ -6,7 +6,10 @@
  * failures to handleErrors. The callback classes EligibilityCallback, GenerateOtpCallback and
  * WalletsLoadCallback in this package write into eligibilityLiveData, otpLiveData, walletsLiveData
  * and profileId, so those public fields are state shared with them. Apart from fetchRfidDetail,
- * replies are acted on only when the first status entry's code is "0000".
+ * replies are acted on only when the first status entry's code is "0000". When updateRfidWallet,
+ * blockUnblockRfid or lookupOrganizationName gets a reply with any other code, a RequestRejection
+ * carrying the server's code and description is posted to rejectionLiveData so the screen can
+ * tell the user why the request was refused.
  */
 package app.rfid.ui;
 
@@ -58,6 +61,12 @@
      */
     public String profileId;
     public SingleLiveEvent<Boolean> updateSuccessLiveData;
+    /**
+     * Receives a RequestRejection whenever updateRfidWallet, blockUnblockRfid or
+     * lookupOrganizationName gets a reply whose first status code is not "0000". The event is
+     * posted once per refused request and never for an accepted one.
+     */
+    public SingleLiveEvent<RequestRejection> rejectionLiveData = new SingleLiveEvent<>();
     /**
      * Receives the rfidId that was passed to blockUnblockRfid once that call is accepted.
      */
@@ -149,9 +158,11 @@
     }
 
     /**
-     * Links a wallet to an RFID card. The isFrom value is forwarded unchanged in the request.
-     */
-    public final void updateRfidWallet(String walletId, String rfidId, int isFrom) {
+     * Links a wallet to an RFID card. The isFrom value is forwarded unchanged in the request. On
+     * acceptance it posts true to updateSuccessLiveData. On refusal it posts a RequestRejection
+     * carrying the rfidId.
+     */
+    public final void updateRfidWallet(String walletId, final String rfidId, int isFrom) {
         getProgressBarMutableLiveData().setValue(true);
         // The session values are passed exactly as SessionStore returns them, with no ""
         // substitution for null.
@@ -162,12 +173,16 @@
                 CaldeNorViewModel.this.getProgressBarMutableLiveData().setValue(false);
                 if (result instanceof ResponseEntity) {
                     ResponseEntity entity = (ResponseEntity) result;
-                    // updateSuccessLiveData fires only for a non-empty status list whose first
-                    // code is "0000". Any other reply posts nothing and does not reach
-                    // handleErrors.
-                    if (entity.getStatusList() != null && !entity.getStatusList().isEmpty()
-                            && ((StatusEntity) entity.getStatusList().get(0)).getStatusCode().equals("0000")) {
+                    // updateSuccessLiveData fires only when the first status code is "0000". Any
+                    // other code, null included, is posted to rejectionLiveData. A reply without
+                    // any status is reported as an UnexpectedError, as blockUnblockRfid does.
+                    StatusEntity status = CaldeNorViewModel.firstStatus(entity.getStatusList());
+                    if (status == null) {
+                        CaldeNorViewModel.this.handleErrors(new ApiResult.UnexpectedError(new RuntimeException()));
+                    } else if (Objects.equals(status.getStatusCode(), "0000")) {
                         CaldeNorViewModel.this.updateSuccessLiveData.setValue(true);
+                    } else {
+                        CaldeNorViewModel.this.postRejection(RequestRejection.Operation.UPDATE_WALLET, status, rfidId);
                     }
                 }
             }
@@ -182,7 +197,7 @@
 
     /**
      * Sends a block or unblock request for one card. On acceptance it posts the card's rfidId and
-     * then a true flag.
+     * then a true flag. On refusal it posts a RequestRejection carrying the rfidId instead.
      */
     public final void blockUnblockRfid(String rfid, final String rfidId, String statusChangeReason, String statusChangeReasonRemark, String platform) {
         getProgressBarMutableLiveData().setValue(true);
@@ -198,15 +213,18 @@
                 if (result instanceof ResponseEntity) {
                     ResponseEntity entity = (ResponseEntity) result;
                     if (entity.getStatusList() != null && entity.getStatusList().size() > 0) {
-                        String statusCode = ((StatusEntity) entity.getStatusList().get(0)).getStatusCode();
-                        ((StatusEntity) entity.getStatusList().get(0)).getStatusDescription();
+                        StatusEntity status = (StatusEntity) entity.getStatusList().get(0);
+                        String statusCode = status.getStatusCode();
                         // Objects.equals tolerates a null status code, which is treated the same
-                        // as any other code that is not "0000": nothing is posted.
+                        // as any other code that is not "0000": it is posted to rejectionLiveData
+                        // together with the reply's description and the card's rfidId.
                         if (Objects.equals(statusCode, "0000")) {
                             // rfidId is posted before blockSuccessLiveData, so the id event is
                             // already set when the success flag is delivered.
                             CaldeNorViewModel.this.unblockedRfidLiveData.setValue(rfidId);
                             CaldeNorViewModel.this.blockSuccessLiveData.setValue(true);
+                        } else {
+                            CaldeNorViewModel.this.postRejection(RequestRejection.Operation.BLOCK_UNBLOCK, status, rfidId);
                         }
                     } else {
                         // A reply with a null or empty status list is reported as an
@@ -245,6 +263,8 @@
 
     /**
      * Looks up the organization name of the profile with the given id among the user's profiles.
+     * A reply refused with a code other than "0000" is posted to rejectionLiveData, without an
+     * rfidId, before the listener's onNotFound is called.
      */
     public final void lookupOrganizationName(final String targetProfileId, final ProfileLookupListener listener) {
         getProgressBarMutableLiveData().setValue(true);
@@ -271,7 +291,8 @@
                         String statusCode = statusList.get(0).getStatusCode();
                         // onNotFound is the answer for any of these cases: a code other than
                         // "0000", a null or empty status list, a null profile list, an empty
-                        // mapped list, or no matching profile.
+                        // mapped list, or no matching profile. A code other than "0000" is also
+                        // posted to rejectionLiveData just before onNotFound.
                         if (Objects.equals(statusCode, "0000")) {
                             if (entity.getProfileList() == null) {
                                 listener.onNotFound();
@@ -296,6 +317,8 @@
                                 listener.onOrganizationFound(match.getOrganizationName());
                                 return;
                             }
+                        } else {
+                            CaldeNorViewModel.this.postRejection(RequestRejection.Operation.PROFILE_LOOKUP, statusList.get(0), null);
                         }
                     }
                     // Reached whenever none of the returns above ran, so every non-matching reply
@@ -305,4 +328,77 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of a reply's status list, or null when the list is null, empty or
+     * does not start with a StatusEntity.
+     */
+    private static StatusEntity firstStatus(List<?> statusList) {
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        Object first = statusList.get(0);
+        return first instanceof StatusEntity ? (StatusEntity) first : null;
+    }
+
+    /**
+     * Posts a refusal built from the given status entry. A null description becomes "", while
+     * the status code is passed on as received.
+     */
+    private void postRejection(RequestRejection.Operation operation, StatusEntity status, String rfidId) {
+        String description = status.getStatusDescription();
+        this.rejectionLiveData.setValue(new RequestRejection(operation, status.getStatusCode(), description == null ? "" : description, rfidId));
+    }
+
+    /**
+     * Describes a request that reached the server but was refused with a status code other than
+     * "0000".
+     */
+    public static final class RequestRejection {
+        /**
+         * The request that was refused.
+         */
+        public enum Operation {
+            UPDATE_WALLET,
+            BLOCK_UNBLOCK,
+            PROFILE_LOOKUP
+        }
+
+        private final Operation operation;
+        private final String statusCode;
+        private final String statusDescription;
+        private final String rfidId;
+
+        public RequestRejection(Operation operation, String statusCode, String statusDescription, String rfidId) {
+            this.operation = operation;
+            this.statusCode = statusCode;
+            this.statusDescription = statusDescription;
+            this.rfidId = rfidId;
+        }
+
+        public Operation getOperation() {
+            return this.operation;
+        }
+
+        /**
+         * The code from the reply's first status entry, which may be null.
+         */
+        public String getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The server's description of the refusal, or "" when the reply carried none.
+         */
+        public String getStatusDescription() {
+            return this.statusDescription;
+        }
+
+        /**
+         * The card the refused request concerned, or null for a profile lookup.
+         */
+        public String getRfidId() {
+            return this.rfidId;
+        }
+    }
 }
